When the list has uneven left and right padding, the item that looks centred is not the one drawn at full size, and the item reported when scrolling stops can be a neighbour. Scaling, fading and the centre pick should all measure from the middle of the area between the padding, and the result for evenly padded or unpadded lists should stay the same.

Both findCenterView and scaleChildren take the list's middle to be getWidth() / 2 and compare each child's decorated centre against it. LinearLayoutManager lays its children out between the left and right padding, so the middle of the shown content is actually getPaddingLeft() plus half of the width left after removing both paddings. With equal padding on both sides these two points coincide. With uneven padding they drift apart by half the difference. The picker then makes an off-centre item largest and hands an off-centre item to scrollListener.

Take a width of 1000 with paddingLeft 200 and paddingRight 0, so the content centre is 600. A child centred at 600 today gets a distance of 100 / 500 = 0.2, which gives scale 0.8 - 0.4 * 0.2 = 0.72 and, with centerItems, alpha 0.88. Measured from 600 it gets distance 0, scale 0.8 and alpha 1. For findCenterView, with children centred at 450 and 600, the present code picks the one at 450 (50 against 100). The corrected code picks the one at 600 (150 against 0), which is the one the user sees in the middle.

I am only moving the reference point, and I put it in one small helper so both methods agree. I considered also normalising by half of the padded content width, but that would change the scale and alpha of every item in a list with symmetric padding. That case is probably the common one for a font picker that uses padding so the first and last items can reach the middle. So the divisor stays getWidth() / 2, together with the existing guard that returns while half <= 0. Unpadded and evenly padded lists therefore get exactly the scales, alphas and centre picks they get today. The tie rule in findCenterView (strict less-than, first child wins) also stays.

Extreme padding, where the two paddings add up to more than the width, makes the helper return a point outside the content area. Distances are still finite, and the Math.min cap at 1 keeps the scale within minScale and maxScale, so nothing breaks. The helper reads getPaddingLeft and getPaddingRight from the LayoutManager itself, so no new imports are needed. Reverse layout and right-to-left direction do not matter because the comparison uses absolute decorated coordinates. The header comment and the worked example in scaleChildren speak of the middle of the width, so I restate them in terms of the content area and note that the example assumes no padding.

A test should lay out fixed-width children in a list with uneven padding. It should check that the child whose centre is at paddingLeft + (width - paddingLeft - paddingRight) / 2 gets scale maxScale and is the view returned by findCenterView. It should also check that a zero-padding list still produces 0.6 scale and 0.7 alpha for a child centred at 750 of 1000.

@@ -1,7 +1,8 @@
 /*
  * Rescales every visible child after each layout pass and each horizontal scroll, by how far the
- * child's centre is from the middle of the list's width. The public fields are read on every pass,
- * so changing them takes effect at the next layout or scroll. Once scrolling settles,
+ * child's centre is from the middle of the list's content area, between its left and right
+ * padding. The public fields are read on every pass, so changing them takes effect at the next
+ * layout or scroll. Once scrolling settles,
  * findCenterView picks the child nearest the middle and hands it to scrollListener, whose default
  * method does nothing.
  */
@@ -64,9 +65,9 @@
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Distance between the list's middle and the child's decorated centre. Because of the
-            // strict less-than, a tie keeps the child found first.
-            float distance = Math.abs(getWidth() / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
+            // Distance between the middle of the content area and the child's decorated centre.
+            // Because of the strict less-than, a tie keeps the child found first.
+            float distance = Math.abs(contentCenterX() - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -75,16 +76,24 @@
         return best;
     }
 
+    // The middle of the content area. The children are laid out between the left and right
+    // padding, so with uneven padding this is not half the width.
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     private void scaleChildren() {
         float half = getWidth() / 2f;
         // Before the list is measured its width is 0, and dividing by half would fail, so nothing
         // is scaled yet.
         if (half <= 0) return;
+        float center = contentCenterX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The distance is normalised to half the width and capped at 1. With a width of 1000,
-            // a child centred at 750 gets 0.5, so scale is 0.8 - 0.4 * 0.5 = 0.6 and alpha is 0.7.
-            float distance = Math.min(1f, Math.abs(half - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f) / half);
+            // The distance from the content centre is normalised to half the width and capped at 1.
+            // With a width of 1000 and no padding, a child centred at 750 gets 0.5, so scale is
+            // 0.8 - 0.4 * 0.5 = 0.6 and alpha is 0.7.
+            float distance = Math.min(1f, Math.abs(center - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f) / half);
             float scale = maxScale - (maxScale - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
